Writing the XMP into a JPEG assumes that every segment before the image data is laid out cleanly. Fill bytes before a marker, markers that carry no length, a segment length that is too short or runs past the end of the file, or a file without image data can throw runtime exceptions. They can also make the writer lose track of the segments, so that an old XMP segment survives next to the new one. Writing should follow the segment structure correctly and refuse a malformed file with an IOException, leaving the file untouched.

Today writeXMP reads the whole file, checks for the SOI bytes, and then walks the segments between SOI and the image data. The loop runs while there are at least four bytes left, the byte at `position` is 0xFF, and the next byte is not MARKER_SOS. In each round it takes `jpeg[position + 1]` as the marker and the next two bytes as the big-endian length. The first time it meets a marker that is neither APP0 nor APP1, it writes the new XMP segment. It copies every segment that isXmpSegment does not recognise, and then moves on by `2 + length`. Whatever is left after the loop, from SOS onward, is copied verbatim, and the result replaces the file.

This walk trusts the data in three ways, and each can fail. First, it treats every marker as having a two-byte length after it. The JPEG format allows any number of 0xFF fill bytes before a marker. It also has markers that stand alone, namely TEM (0x01) and the restart markers RST0 to RST7 (0xD0 to 0xD7). Second, it never checks the length it reads. A value below 2 is impossible for a real segment, and a value that reaches past the end of the array points at data that is not there. Third, when the loop stops because it finds no 0xFF or too few bytes, nothing tells it apart from a proper stop at SOS. The code inserts the XMP anyway and writes the file.

Take a file that starts FF D8 FF FF E0 00 10, with one fill byte before an ordinary APP0 segment of length 16. At offset 2 the present loop reads marker 0xFF and length 0xE000, which is 57344. Since 0xFF is not APP0 or APP1, the XMP goes in before that "segment", so it lands ahead of the JFIF header. If the file is shorter than 57348 bytes, `out.write(jpeg, 2, 57346)` throws IndexOutOfBoundsException. If the file is longer, that huge block is copied as if it were one segment, and the walk resumes at an arbitrary offset. It most likely stops there on a byte that is not 0xFF. Any old XMP segment inside the copied block survives, and the file ends up with two XMP packets that disagree. With the new walk, the fill byte is skipped, marker 0xE0 is read at offset 3 with length 16, and everything proceeds as for a clean file.

Take a second file whose first segment after SOI is FF E1 00 01. The present loop accepts length 1, copies three bytes, and continues at offset 5, in the middle of whatever follows. The new walk rejects it with the message "Invalid length 1 of segment 0xe1 in" followed by the file. Integer.toHexString gives lower-case digits, so that is the text. Similarly, an APP1 segment that claims to be long enough for the XMP header but runs past the truncated end makes isXmpSegment read beyond the array today. That throws ArrayIndexOutOfBoundsException. Neither of these runtime exceptions fits the declared `throws IOException`. From what I know of the program, the activity and the renderer call writeXMP on copied or exported files. They probably only expect IOException there, so an unchecked exception would go further than intended.

The fix I want keeps the present shape: one pass over the bytes, building the output in a ByteArrayOutputStream, writing only at the end. The difference is that the pass understands the marker grammar and validates as it goes. The loop becomes `while (true)`, and its only normal exit is a `break` when the marker is MARKER_SOS. Every other way out is an IOException. The file is written only after the loop finishes, so a thrown exception leaves the file exactly as it was. I can state that in the javadoc because it follows from the order of the statements.

Inside the loop, the first check requires a 0xFF at `position`. Without one, the walk has lost the segment structure, and the message names the offset. Next, while the following byte is also 0xFF, `position` advances, so it ends on the last 0xFF before the real marker code. The fill bytes themselves are not copied, which is harmless because they carry nothing. If the array ends during this, there is no image data. Then the marker is read, and SOS breaks out with `position` on the 0xFF before it. The existing `out.write(jpeg, position, jpeg.length - position)` after the loop then copies from the SOS marker on, as it does now.

SOI or EOI before the image data means the file is not a single well-formed image, so both are refused. Standalone markers are copied as their two bytes and the walk continues by 2. They are small enough to put in one private helper, isStandaloneMarker, next to isXmpSegment. For all other markers, the walk needs four bytes to read a length. The length must be at least 2, and `position + 2 + length` must not exceed `jpeg.length`. Only then does it call isXmpSegment and copy. Because that check comes first, the header comparison in isXmpSegment reads at most up to `position + 4 + XMP_HEADER.length - 1`. Its own `length < 2 + XMP_HEADER.length` test keeps that inside the checked range, so isXmpSegment itself needs no change.

I keep the insertion rule as it is: the XMP goes in before the first marker that is neither APP0 nor APP1. It is evaluated after fill bytes are skipped and before standalone markers are handled, so a TEM or RST before the image data also counts as the first "other" marker. That is rare before SOS and matches the present rule, which looks only at the marker code. The `if (!inserted)` after the loop stays, because a file with only APP0 and APP1 segments before SOS still needs the XMP placed just before the image data. Setting `inserted` and then throwing later does no harm, since the output buffer is thrown away.

I considered a smaller fix: extending the existing loop condition with a length check and letting the loop stop as it does now. That would avoid the runtime exceptions. But it would still write a file when the walk stopped somewhere other than SOS, and it would still misread fill bytes. Another route would be to catch the runtime exceptions and wrap them. That hides the symptom while still producing wrong output in the cases that do not throw, such as the large file with a fill byte. Validating each step is the only version that guarantees the file is either rewritten correctly or not touched at all.

New constants name the marker codes involved: MARKER_TEM, MARKER_RST0, MARKER_RST7, MARKER_SOI and MARKER_EOI, next to the existing ones. The SOI check at the top of writeXMP can use MARKER_SOI instead of the bare 0xD8, so that both places spell the marker the same way. Its behaviour does not change. The `jpeg.length < 4` and `xml == null` checks stay as they are, with their message.

Callers see one visible change. A file that the present code rewrites despite a broken structure now gets an IOException, and the file stays as it was. That covers files with no SOS, garbage where a marker should be, and impossible lengths. Clean files go through the same steps as before and produce the same bytes. The only difference for files with fill bytes before a marker is that those bytes no longer appear in the output.

A test should pin down several things. A JPEG with a fill byte before APP0 must come out with the XMP placed after APP0 and any existing XMP segment removed. A file with a segment length of 1, and one truncated inside a segment, must both raise IOException with the file's bytes unchanged afterwards. A file that ends before SOS must also raise IOException. And an RST or TEM marker before SOS must be carried over unchanged. The existing round trip of getXmp and writeXMP on a normal image should produce the same output as before.

@@ -21,6 +21,11 @@
     private static final int MARKER_APP0 = 0xE0;
     private static final int MARKER_APP1 = 0xE1;
     private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_TEM = 0x01;
+    private static final int MARKER_RST0 = 0xD0;
+    private static final int MARKER_RST7 = 0xD7;
     private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
 
     private final File file;
@@ -62,11 +67,13 @@
      * replacing an older XMP segment.
      *
      * @param xmp Xmp to write
+     * @throws IOException if the file is not a JPEG whose segments up to the image data are well formed,
+     *                     or the XMP does not fit in one segment; in both cases the file is left as it was
      */
     public void writeXMP(Xmp xmp) throws IOException {
         byte[] xml = new XMPGPanoSerializer().serialize(xmp);
         byte[] jpeg = Files.readAllBytes(file.toPath());
-        if (xml == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+        if (xml == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != MARKER_SOI) {
             throw new IOException("Failed to write xmp into " + file);
         }
         int segmentLength = 2 + XMP_HEADER.length + xml.length;
@@ -78,14 +85,42 @@
         out.write(jpeg, 0, 2);
         int position = 2;
         boolean inserted = false;
-        // segments up to the image data; an older XMP segment is left out
-        while (position + 4 <= jpeg.length && (jpeg[position] & 0xFF) == 0xFF
-                && (jpeg[position + 1] & 0xFF) != MARKER_SOS) {
+        // segments up to the image data, which must all be well formed; an older XMP segment is left out
+        while (true) {
+            if (position >= jpeg.length || (jpeg[position] & 0xFF) != 0xFF) {
+                throw new IOException("No marker at offset " + position + " of " + file);
+            }
+            // any number of 0xFF fill bytes may precede a marker
+            while (position + 1 < jpeg.length && (jpeg[position + 1] & 0xFF) == 0xFF) {
+                position++;
+            }
+            if (position + 1 >= jpeg.length) {
+                throw new IOException("No image data in " + file);
+            }
             int marker = jpeg[position + 1] & 0xFF;
-            int length = ((jpeg[position + 2] & 0xFF) << 8) | (jpeg[position + 3] & 0xFF);
+            if (marker == MARKER_SOS) {
+                break;
+            }
+            if (marker == MARKER_SOI || marker == MARKER_EOI) {
+                throw new IOException("Unexpected marker 0x" + Integer.toHexString(marker)
+                        + " before the image data in " + file);
+            }
             if (!inserted && marker != MARKER_APP0 && marker != MARKER_APP1) {
                 writeSegment(out, xml, segmentLength);
                 inserted = true;
+            }
+            if (isStandaloneMarker(marker)) {
+                out.write(jpeg, position, 2);
+                position += 2;
+                continue;
+            }
+            if (position + 4 > jpeg.length) {
+                throw new IOException("No image data in " + file);
+            }
+            int length = ((jpeg[position + 2] & 0xFF) << 8) | (jpeg[position + 3] & 0xFF);
+            if (length < 2 || position + 2 + length > jpeg.length) {
+                throw new IOException("Invalid length " + length + " of segment 0x"
+                        + Integer.toHexString(marker) + " in " + file);
             }
             if (!isXmpSegment(jpeg, position, length)) {
                 out.write(jpeg, position, 2 + length);
@@ -108,6 +143,13 @@
         out.write(xml);
     }
 
+    /**
+     * @return whether the marker stands alone, without a length and payload after it
+     */
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_RST7);
+    }
+
     private static boolean isXmpSegment(byte[] jpeg, int position, int length) {
         if ((jpeg[position + 1] & 0xFF) != MARKER_APP1 || length < 2 + XMP_HEADER.length) {
             return false;
